Two barcode types can be asked whether one is the other, lies above it or lies below it. Nothing tells whether they merely belong to the same family. Siblings under one parent come out as not related, exactly like two types that have nothing in common, and a caller who wants the difference has to climb the super types by hand.

Please make it possible to ask whether two types share a superset, and which closest type that is, both directly and through a relation chain. The answers of the existing queries must not change.

The strongest question a caller can put to two types today is isRelatedTo, and it is just isSupersetOf or isSubsetOf. Its own comment says that siblings sharing a parent are not related, because neither lies on the other's super-type chain. That definition is sound, but it leaves a gap: a false result covers both two children of the same parent and two types from entirely separate families. The super types hold enough information to tell these cases apart, yet no query uses it.

Take B and C, which both list A first, while A lists nothing. B.isRelatedTo(C) first asks B.isSupersetOf(C). C is not B, so the check moves to A, which is not B either and has no super type, so the answer is false. C.isSupersetOf(B) fails in the same way. The overall result is false, which is also what B gives against some type D without super types.

The obvious shortcut would be to widen isRelatedTo so that it accepts siblings. I don't want that. AimIdentifier returns typ.isRelatedTo(aim.typ) as an answer of its own, so a wider meaning would probably make it match types that it rejects today. The comment also shows that excluding siblings is deliberate. A separate query leaves that result alone and lets each caller choose the looser meaning on purpose.

I prefer to start from the shared type and derive the Boolean from it. commonSupersetWith returns the receiver if it is a superset of the foreign type, and otherwise asks the same of the receiver's first super type, until one fits or the chain ends with null. sharesSupersetWith is then only a null check. This way the two answers cannot disagree, and a caller who needs the family type itself doesn't have to search a second time. For B and C, B is not a superset of C, so the search moves up to A. A.isSupersetOf(C) is true because C lists A first, so the result is A and sharesSupersetWith is true. For B and D, neither B nor A lies above D, so the result is null and sharesSupersetWith is false.

Related types need a clear rule too. isSupersetOf already counts a type as a superset of itself, and I keep that meaning. If one type lies above the other, the shared type is therefore the upper one: ean128 lists code128 as its super type, so asking about that pair gives code128 from either side. A type compared with itself gives itself. Every related pair therefore also shares a superset, and the new query is strictly looser than isRelatedTo. The comment has to say this, because a reader might otherwise expect only siblings to qualify.

isSupersetOf follows only the first entry of superTyps, and the climb in commonSupersetWith has to do the same. If it followed every entry, it could name a type that isSupersetOf itself then denies to be a superset. The price is that two types which meet only through a later entry get null. That limit exists already, and lifting it would change the results of existing queries, so it is a separate decision. I extend the remark above isSupersetOf, so that anyone who changes the rule there sees that both functions depend on it. With a single path upwards from each type, the closest shared type is also the same whichever side asks.

The relation chain needs the same reach, since Relation mirrors each pairwise query and ResultData offers a getOr and a getAnd form of each. sharesSupersetWith returns a Boolean and fits that pattern without any special treatment. commonSupersetWith does not fit, because a ResultData carries a Boolean and cannot hold a type. On Relation it therefore returns the nullable BarcodeTyp directly, which ends the chain and ignores any carried result. I state that on the method and in the header, which currently says that each step yields a ResultData.

The cost is small. Each step up from the receiver may climb the foreign chain once, so the work grows with the product of the two chain lengths. The hierarchies are probably only a few levels deep, so I see no reason to collect the supersets in a set first.

Tests should pin down the sibling case, with A as the shared type from both directions and isRelatedTo still false. They should also cover a related pair returning the upper type, a type against itself, two separate families returning null, and a grandchild against its parent's sibling, which shows that the climb goes beyond one level. A pair that meets only through a second listed super type should give null. For the chain, getOrSharesSupersetWith should turn a carried false into true for siblings, and getAndSharesSupersetWith should keep a carried false.

@@ -1,8 +1,9 @@
 /*
  * Models barcode types as a hierarchy in which each type may list super types, and answers
- * identity, superset, subset and related queries between two types. Relation fixes a pair so
- * queries can be chained, each step yielding a ResultData whose getOr and getAnd methods fold the
- * next query into the carried Boolean.
+ * identity, superset, subset, related and common superset queries between two types. Relation
+ * fixes a pair so queries can be chained, each step yielding a ResultData whose getOr and getAnd
+ * methods fold the next query into the carried Boolean. Only commonSupersetWith differs: it
+ * returns the shared type and so ends a chain.
  */
 package com.garrolor.itemtracker.data.scanresult
 
@@ -28,10 +29,12 @@
             fun getOrIsSupersetOf() = toData(result or self.isSupersetOf(foreign))
             fun getOrIsSubsetOf() = toData(result or self.isSubsetOf(foreign))
             fun getOrIsRelatedTo() = toData(result or self.isRelatedTo(foreign))
+            fun getOrSharesSupersetWith() = toData(result or self.sharesSupersetWith(foreign))
             fun getAndIsItself() = toData(result and self.isItself(foreign))
             fun getAndIsSupersetOf() = toData(result and self.isSupersetOf(foreign))
             fun getAndIsSubsetOf() = toData(result and self.isSubsetOf(foreign))
             fun getAndIsRelatedTo() = toData(result and self.isRelatedTo(foreign))
+            fun getAndSharesSupersetWith() = toData(result and self.sharesSupersetWith(foreign))
         }
 
         fun toData(result: Boolean) = ResultData(self, foreign, result)
@@ -40,6 +43,14 @@
         fun isSubsetOf() = toData(self.isSubsetOf(foreign))
 
         fun isRelatedTo() = toData(self.isRelatedTo(foreign))
+
+        fun sharesSupersetWith() = toData(self.sharesSupersetWith(foreign))
+
+        /**
+         * Returns the shared type instead of a ResultData, so it ends a chain and ignores any
+         * carried result.
+         */
+        fun commonSupersetWith(): BarcodeTyp? = self.commonSupersetWith(foreign)
     }
 
     val name: String
@@ -59,7 +70,7 @@
     fun isItself(foreign: BarcodeTyp): Boolean =
         foreign == this
 
-    // Only the first listed superset is followed.
+    // Only the first listed superset is followed; commonSupersetWith relies on the same rule.
     fun isSupersetOf(foreign: BarcodeTyp): Boolean =
         isItself(foreign) || (foreign.superTyps.firstOrNull()?.let(this::isSupersetOf) ?: false)
 
@@ -72,10 +83,32 @@
 
     /**
      * Siblings sharing a parent are not related, since neither lies on the other's super-type
-     * chain.
+     * chain. Use sharesSupersetWith to include them.
      */
     fun isRelatedTo(foreign: BarcodeTyp): Boolean =
         isSupersetOf(foreign) || isSubsetOf(foreign)
 
+    /**
+     * Returns the closest type that is a superset of both types, or null if their super-type
+     * chains never meet. As in isSupersetOf, a type counts as a superset of itself, so for related
+     * types the result is the upper one of the two.
+     *
+     * Example: with B and C both listing A first, B.commonSupersetWith(C) tries B, then A, and
+     * returns A.
+     */
+    fun commonSupersetWith(foreign: BarcodeTyp): BarcodeTyp? =
+        if (isSupersetOf(foreign)) {
+            this
+        } else {
+            superTyps.firstOrNull()?.commonSupersetWith(foreign)
+        }
+
+    /**
+     * Looser than isRelatedTo: true for every related pair, and also for siblings and more distant
+     * types below the same superset.
+     */
+    fun sharesSupersetWith(foreign: BarcodeTyp): Boolean =
+        commonSupersetWith(foreign) != null
+
     fun relation(foreign: BarcodeTyp) = Relation(this, foreign)
 }
